Reading a trending story always asks the decoder for the next element index, even when the decoder reports that its elements arrive strictly in order and need no such lookup. For a structure with one required element, that is wasted work in positional formats. Reading should honour sequential decoding when the decoder offers it, while index-driven input, including repeated or missing "data", behaves as it does today.

The deserialize function has a single way through the structure. It opens it, then calls decodeElementIndex until it gets DECODE_DONE, reading the list when the index is 0 and throwing UnknownFieldException for any other index. That suits a keyed format, where only the input can say which element comes next. CompositeDecoder also has decodeSequentially, by which a format can state that elements come in descriptor order and that the index calls may be skipped. Nothing here asks that question, so a positional decoder has to answer index calls whose answers are already known.

I ask right after the structure is opened and the locals are set. If the answer is true, I read element 0 directly, set bit 0 of the mask and clear moreElements, so the existing loop does not run. Moving the loop into an else branch would also work, but it would re-indent code whose behaviour isn't meant to change, and moreElements already expresses what is needed. Returning early from the sequential branch would duplicate endStructure and the construction of the result. Sharing the tail keeps one place that closes the structure and one that checks the mask.

Both routes need the same unchecked cast of the child serializer, so I take it once into a local of type KSerializer<List<NewsResultsDataItem>>. It is still entry 0 of the model's array. The sequential read passes no previous value, because nothing can have been read before it; the indexed read still hands over the earlier value when the key repeats. The query is marked experimental in the library, so the function needs an opt-in and its import. The opening comment and the one above endStructure both describe the loop as the only route, so they need correcting too.

Take a positional decoder holding one story with an empty list, which answers true to decodeSequentially and can also serve indices. Today it is asked for an index twice, giving 0 and then DECODE_DONE, and the result holds an empty list. With the new branch it gets no index calls, reads element 0 once, and produces the same story with the mask at 1. For the keyed input {}, a decoder that answers false goes straight to DECODE_DONE, the mask stays 0, and the missing-field exception is thrown exactly as now. The library's default answer is false, so formats that don't opt in keep the present route.

On the sequential route the missing-field check always passes, since the bit is set after the read; truncated input has to fail inside the decoder's own read, which is where a positional format would notice it. A test should use a small decoder that answers true and fails on any decodeElementIndex call, and assert that the list comes back and endStructure is called once. Alongside it, keyed cases for a present, a repeated and an absent "data" would pin the indexed route. The model names this object in its Serializable annotation, and it needs no change because the descriptor and signatures stay put.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes NewsResultsTrendingStory as a structure with one required element, "data", at
  * index 0. Both directions take the list serializer from the model's companion array, so the model
- * and this object must agree on its position. Decoding loops over element indices until
- * DECODE_DONE and records each element it reads in a bit mask. It then fails if "data" never
- * arrived. Encoding writes just that one element between beginStructure and endStructure.
+ * and this object must agree on its position. Decoding reads the element directly when the decoder
+ * supports sequential decoding. Otherwise it loops over element indices until DECODE_DONE. Either
+ * way it records each element it reads in a bit mask, and it then fails if "data" never arrived.
+ * Encoding writes just that one element between beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.news2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,29 +38,37 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
   @Suppress("UNCHECKED_CAST")
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): NewsResultsTrendingStory {
     val compositeDecoder = decoder.beginStructure(descriptor)
-    val inputs = NewsResultsTrendingStory.childSerializers
+    val dataSerializer =
+        NewsResultsTrendingStory.childSerializers[0] as KSerializer<List<NewsResultsDataItem>>
     // Bit 0 is set once "data" is read; for example, input {} leaves the mask at 0 and the check
     // after the loop throws.
     var seenMask = 0
     var moreElements = true
     var data: List<NewsResultsDataItem>? = null
+    if (compositeDecoder.decodeSequentially()) {
+      // The decoder guarantees descriptor order, so "data" is read without asking for an index and
+      // the loop below is skipped.
+      data = compositeDecoder.decodeSerializableElement(descriptor, 0, dataSerializer)
+      seenMask = seenMask or (1 shl 0)
+      moreElements = false
+    }
     while (moreElements) {
       when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> moreElements = false
         0 -> {
           // Any value already read is handed over as the previous value, for the decoder to use if
           // the key repeats.
-          data =
-              compositeDecoder.decodeSerializableElement(descriptor, i,
-                  inputs[0] as KSerializer<List<NewsResultsDataItem>>, data)
+          data = compositeDecoder.decodeSerializableElement(descriptor, i, dataSerializer, data)
           seenMask = seenMask or (1 shl 0)
         }
         else -> throw UnknownFieldException(i)
       }
     }
-    // endStructure runs only after DECODE_DONE ends the loop, before the required-field check.
+    // endStructure runs only after the sequential read or after DECODE_DONE ends the loop, before
+    // the required-field check.
     compositeDecoder.endStructure(descriptor)
     // "data" is a required element
     if ((seenMask and 1) != 1) {
